Every call to apply for a project, load a project list page or load project records builds a fresh converter object before composing the response handling. These converters carry no per-call data and behave identically every time. Yet each one is a new allocation that also keeps a hidden reference to the repository. List pages and record lookups are requested often, for example while scrolling and refreshing, so this garbage builds up on a busy path for no benefit. The repository should reuse its response conversion across calls. What subscribers receive must not change in any way.

All three public methods follow the same shape. They call the matching ProjectAPI method, then compose the resulting Observable with mResponseCompose.handleResponseNew. That call receives an anonymous ResponseCompose.Converter and the response class. The anonymous classes are written inside instance methods. So each call allocates a new converter instance, and each instance holds an implicit reference to the enclosing ProjectRepository, even though none of the convert bodies touches any field of it. The converters are pure. One returns baseResponse.getMessage(). The other two read getResponse() and swap a null list for Collections.emptyList().

The cost is small per call, but it lands on the paths that run most. getProjectList is a paged call and is likely hit on every page load and pull-to-refresh. projectRecord probably runs each time a project's detail is opened. Each of those creates a short-lived object whose only state is the captured outer reference. That reference also keeps the repository reachable for as long as the composed pipeline holds the converter. This probably does not matter if the repository is a long-lived injected object, but it is pointless coupling all the same.

My plan is to hoist the three converters into private static final fields named MESSAGE_CONVERTER, PROJECT_LIST_CONVERTER and PROJECT_RECORD_CONVERTER. I declare them next to the existing mProjectAPI and mResponseCompose fields. Each method then passes the shared constant to handleResponseNew together with the same response class as before. The anonymous classes are created in a static context, so they capture nothing. One instance of each serves every call on every repository instance. The convert bodies move across unchanged, including the explanatory comment about the null-to-empty rule. That comment still describes the list converter correctly at its new location. The comment in projectRecord saying it follows the same pattern as getProjectList also stays true. The file header says the call uses "a converter", and I adjust it to say the converter is shared and stateless.

The code suggests a more aggressive option: call handleResponseNew once per converter in the constructor and store the resulting transformer. I am not doing that. I cannot be sure that whatever handleResponseNew returns is free of per-subscription state, and reusing it would rely on an assumption about ResponseCompose. Also, mResponseCompose is a public, non-final field. A transformer built at construction time would silently ignore a later reassignment of it, which changes behaviour for any caller that swaps it. Sharing the converters has neither problem. I own their code, and they do not depend on the compose object at all.

I also considered instance fields instead of static ones. They would remove the per-call allocation but still create one set per repository and keep the outer reference. Static constants are simpler and strictly cheaper. Lambdas would be terser, but the file uses anonymous classes throughout and the target language level is probably pre-8, so I keep that style.

Type inference should be unaffected. The anonymous class expressions had exactly the types ResponseCompose.Converter<BaseResponse, String>, Converter<ProjectResponse, List<ProjectEntity>> and Converter<ProjectRecordResponse, List<ProjectRecordEntity>>. The constants are declared with those same types, so handleResponseNew infers the same result type. Each method still returns the same Observable type. The constructor and public fields are untouched, so the injection factory that calls new ProjectRepository(projectAPIProvider.get(), responseComposeProvider.get()) keeps compiling and behaving as before.

On edge cases, thread safety is the one that matters once instances are shared. Each convert method only reads its argument and returns either that object's list, Collections.emptyList(), or a message string. They write nothing, so concurrent subscriptions on different schedulers can use the same instance safely. Collections.emptyList() was already a shared immutable singleton, so the null case introduces no new sharing. A null message or a null list behaves exactly as before.

Here are two examples. Today, getProjectList("1", "20", "42") called three times while paging creates three converter objects, each referencing the repository. A response whose getResponse() is null emits an empty immutable list. With the new code, those three calls allocate no converter objects at all. They all pass PROJECT_LIST_CONVERTER, and the null response still emits the same empty list. If applyProject receives a BaseResponse whose message is "ok", it emits "ok" both before and after.

A test should mock ProjectAPI and ResponseCompose, call each method twice, and capture the converter argument given to handleResponseNew. It should assert that the same instance arrives both times. The test should also call convert on the captured converters directly. A response with a null list should give an empty list. A response with a non-null list should give back that very list instance. A BaseResponse with a given message should give back that message. Together these pin down both the reuse and the unchanged conversion results.

@@ -1,8 +1,8 @@
 /*
  * Applies for projects and reads project lists and project records through ProjectAPI. Each raw
- * Observable is composed with the injected ResponseCompose's handleResponseNew, using a converter
- * and the response class. The apply call emits the response's message text, and the two list calls
- * emit entity lists in which null is replaced by an empty list.
+ * Observable is composed with the injected ResponseCompose's handleResponseNew, using a shared,
+ * stateless converter and the response class. The apply call emits the response's message text,
+ * and the two list calls emit entity lists in which null is replaced by an empty list.
  */
 package com.lanrelio.yly.repository.network.provider.impl;
 
@@ -27,6 +27,39 @@
     public ProjectAPI mProjectAPI;
     public ResponseCompose mResponseCompose;
 
+    // The converters hold no state and use nothing from this repository, so one instance of each
+    // serves every request. Keeping them static avoids allocating a new anonymous converter (with a
+    // hidden reference back to this repository) on every call.
+    private static final ResponseCompose.Converter<BaseResponse, String> MESSAGE_CONVERTER =
+            new ResponseCompose.Converter<BaseResponse, String>() {
+        @Override
+        public String convert(BaseResponse baseResponse) {
+            return baseResponse.getMessage();
+        }
+    };
+
+    private static final ResponseCompose.Converter<ProjectResponse, List<ProjectEntity>> PROJECT_LIST_CONVERTER =
+            new ResponseCompose.Converter<ProjectResponse, List<ProjectEntity>>() {
+        @Override
+        public List<ProjectEntity> convert(ProjectResponse projectResponse) {
+            List<ProjectEntity> list = projectResponse.getResponse();
+            // A null list becomes the immutable Collections.emptyList(), so an empty page and
+            // a missing payload look the same to subscribers.
+            return list == null ? Collections.<ProjectEntity>emptyList() : list;
+        }
+    };
+
+    private static final ResponseCompose.Converter<ProjectRecordResponse, List<ProjectRecordEntity>> PROJECT_RECORD_CONVERTER =
+            new ResponseCompose.Converter<ProjectRecordResponse, List<ProjectRecordEntity>>() {
+        @Override
+        public List<ProjectRecordEntity> convert(ProjectRecordResponse projectRecordResponse) {
+            List<ProjectRecordEntity> list = projectRecordResponse.getResponse();
+            // This uses the same null-to-empty rule as the project list. An empty result
+            // therefore cannot be told apart from a response that carried no list.
+            return list == null ? Collections.<ProjectRecordEntity>emptyList() : list;
+        }
+    };
+
     public ProjectRepository(ProjectAPI api, ResponseCompose compose){
         mProjectAPI = api;
         mResponseCompose = compose;
@@ -37,40 +70,19 @@
         // The RequestBody is built entirely by the caller. This method does not inspect or alter
         // it, so its content type and fields must already match what ProjectAPI.applyProject
         // sends.
-        return mProjectAPI.applyProject(body).compose(mResponseCompose.handleResponseNew(new ResponseCompose.Converter<BaseResponse, String>() {
-            @Override
-            public String convert(BaseResponse baseResponse) {
-                return baseResponse.getMessage();
-            }
-        },BaseResponse.class));
+        return mProjectAPI.applyProject(body).compose(mResponseCompose.handleResponseNew(MESSAGE_CONVERTER, BaseResponse.class));
     }
 
     @Override
     public Observable<List<ProjectEntity>> getProjectList(String pageIndex, String pageSize, String customerId) {
         // pageIndex, pageSize and customerId are forwarded as strings without parsing or checks, so any
         // validation must happen before this call.
-        return mProjectAPI.getProjectList(pageIndex, pageSize, customerId).compose(mResponseCompose.handleResponseNew(new ResponseCompose.Converter<ProjectResponse, List<ProjectEntity>>() {
-            @Override
-            public List<ProjectEntity> convert(ProjectResponse projectResponse) {
-                List<ProjectEntity> list = projectResponse.getResponse();
-                // A null list becomes the immutable Collections.emptyList(), so an empty page and
-                // a missing payload look the same to subscribers.
-                return list == null ? Collections.<ProjectEntity>emptyList() : list;
-            }
-        },ProjectResponse.class));
+        return mProjectAPI.getProjectList(pageIndex, pageSize, customerId).compose(mResponseCompose.handleResponseNew(PROJECT_LIST_CONVERTER, ProjectResponse.class));
     }
 
     @Override
     public Observable<List<ProjectRecordEntity>> projectRecord(String customerId, String projectRecordId, String type) {
         // Same pattern as getProjectList, with type as the third argument.
-        return mProjectAPI.projectRecord(customerId, projectRecordId, type).compose(mResponseCompose.handleResponseNew(new ResponseCompose.Converter<ProjectRecordResponse, List<ProjectRecordEntity>>() {
-            @Override
-            public List<ProjectRecordEntity> convert(ProjectRecordResponse projectRecordResponse) {
-                List<ProjectRecordEntity> list = projectRecordResponse.getResponse();
-                // This uses the same null-to-empty rule as the project list. An empty result
-                // therefore cannot be told apart from a response that carried no list.
-                return list == null ? Collections.<ProjectRecordEntity>emptyList() : list;
-            }
-        },ProjectRecordResponse.class));
+        return mProjectAPI.projectRecord(customerId, projectRecordId, type).compose(mResponseCompose.handleResponseNew(PROJECT_RECORD_CONVERTER, ProjectRecordResponse.class));
     }
 }
